A `ViewLifecycleOwner` only looks at its view's attachment and visibility flag. When the activity goes to the background, a visible, attached view therefore still reports `RESUMED`, and its observers keep working for a screen nobody sees.

While attached, the view's lifecycle should never be ahead of its activity's: at most `STARTED` when paused, `CREATED` once stopped or destroyed, and back up when the activity returns. It should still never reach `DESTROYED`. Views outside a lifecycle-aware activity keep today's attachment and visibility rules.

An owner created for an already attached view should also have the right state immediately, not only after the next layout.

Today the state has three sources: attach, detach and global layout. On attach, a visible view goes to `RESUMED` and any other view goes to `STARTED`. On global layout the choice is between `RESUMED` and `CREATED`, and on detach the state is `CREATED`. Each callback writes straight into `lifecycleRegistry`, and none of them asks what the surrounding activity is doing.

That matters because stopping an activity does not detach its views, and it does not change their `visibility` flag either. A view that was `RESUMED` before the user pressed Home therefore stays `RESUMED`, and a layout pass in that period would only confirm it. Anything observing this lifecycle, such as a `LiveData` observer, stays active in the background. `QQBaseViewHolder` creates one of these owners for its `itemView`, so a list on screen probably multiplies the effect by the number of attached rows.

I considered using the window's visibility instead, but a general listener for it is not available on older platform versions, and polling `windowVisibility` from `onGlobalLayout` depends on a layout pass happening at the right moment. The activity already publishes the signal through its own `Lifecycle`, including the difference between paused and stopped. Observing it with a `LifecycleEventObserver` gives me a callback for every transition, from a library this class already builds on.

The two inputs change independently, so I need to remember the view's part separately. If a host callback recomputed it from the `visibility` flag, it would blur an existing distinction: an invisible view is `STARTED` right after attach but `CREATED` after a layout. So the view callbacks store their result in `viewState`, and `syncState` is the place that combines it with the activity's state and writes the registry. It takes the lower of the two and then applies a floor of `CREATED`. The floor keeps the documented promise that `DESTROYED` never occurs, and it also avoids pushing an attached view back to `INITIALIZED`.

Take a visible, attached view in an activity that is paused and then stopped. Under the present lines the state is `RESUMED` throughout. Under the new ones `viewState` stays `RESUMED`, the limit becomes `STARTED` and then `CREATED`, and the registry follows with the same values. If a layout happens while the activity is stopped, `viewState` is set to `RESUMED` again, but the result is still `CREATED`. When the activity resumes, the limit rises and the view returns to `RESUMED` without needing a new layout or attach. A view that the last layout found hidden stays at `CREATED` through all of this.

Finding the activity means walking the view's context, because a themed context wraps it. I stop at the first `Activity` rather than at the first `LifecycleOwner`. A `LifecycleService` is also an owner, but its state never gets past `STARTED`, so a view in a service overlay that reaches `RESUMED` today would be held back for good. When no activity is found, or the activity is not a `LifecycleOwner`, the limit defaults to `RESUMED` and the view's own state decides alone.

The observer must not outlive the attachment, since the activity's registry would otherwise hold on to the view through it. I therefore register on attach, and on detach I remove the observer and clear `hostOwner` before setting `CREATED`. Recycled rows go through that pair repeatedly and pick the activity up again each time. Registering alone does not always produce a callback, for example when the activity is already destroyed or when there is none, so `followHost` finishes with its own `syncState` call.

The branch for a view that already has a `windowToken` needs the same treatment, because its attach callback has already passed. At present it only adds the layout listener and sets no state, so the owner waits for the next global layout before it moves. With the new lines it takes the state that attach would have given, limited by the activity. A visible view in a resumed activity is thus `RESUMED` as soon as the constructor returns, and an observer added right afterwards is brought up to that state at once. This is a visible change in timing, but it matches what the state is meant to describe.

A test should drive a fake activity lifecycle through resume, pause, stop, resume and destroy with an attached, visible view, and expect `RESUMED`, `STARTED`, `CREATED`, `RESUMED` and `CREATED`. It should also check that a layout during the stopped phase leaves `CREATED` in place, and that activity events after a detach have no effect. Two further cases are worth pinning down: a view whose context contains no activity, and an owner constructed on a view that is already attached.

@@ -1,9 +1,13 @@
 package com.dorrelix.qiaoqiao.base.arccomponent
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -18,6 +22,9 @@
  *  * [Lifecycle.State.RESUMED] [View.VISIBLE] and attached to window, or visible on global layout
  *  * [Lifecycle.State.CREATED] Detached from window, or not visible on global layout
  *  * [Lifecycle.State.DESTROYED] Never
+ *
+ * While attached, the state is also limited by the [Activity] the view belongs to, if that is a
+ * [LifecycleOwner]: at most STARTED when it is paused, and CREATED once it is stopped or destroyed.
  */
 class ViewLifecycleOwner(val view: View) : Lifecycle(), LifecycleOwner {
     /**
@@ -30,6 +37,14 @@
      */
     private val lifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) { LifecycleRegistry(this) }
 
+    // State derived from the view alone, before the activity's state is applied as a limit.
+    private var viewState: State = State.INITIALIZED
+
+    // The activity being observed; only set while the view is attached to a window.
+    private var hostOwner: LifecycleOwner? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncState() }
+
     init {
         // Forces the lazy registry to exist before either listener can fire.
         lifecycleRegistry.currentState = State.INITIALIZED
@@ -39,29 +54,64 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 Log.d(TAG, "OnGlobalLayoutListener: ${view.visibility == View.VISIBLE}")
-                if (view.visibility == View.VISIBLE) {
-                    lifecycleRegistry.currentState = State.RESUMED
-                } else lifecycleRegistry.currentState = State.CREATED
+                viewState = if (view.visibility == View.VISIBLE) State.RESUMED else State.CREATED
+                syncState()
             }
         }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
                 Log.d(TAG, "onViewDetachedFromWindow: $v")
                 view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                lifecycleRegistry.currentState = State.CREATED
+                hostOwner?.lifecycle?.removeObserver(hostObserver)
+                hostOwner = null
+                viewState = State.CREATED
+                syncState()
             }
 
             override fun onViewAttachedToWindow(v: View?) {
                 Log.d(TAG, "onViewAttachedToWindow: $v")
                 view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 // Only this view's own visibility flag is checked; a null view lands in STARTED.
-                lifecycleRegistry.currentState =
-                    if (v?.visibility == View.VISIBLE) State.RESUMED else State.STARTED
+                viewState = if (v?.visibility == View.VISIBLE) State.RESUMED else State.STARTED
+                followHost()
             }
         })
         if (view.windowToken != null) {
             view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The attach callback has already passed, so start from the state it would have set.
+            viewState = if (view.visibility == View.VISIBLE) State.RESUMED else State.STARTED
+            followHost()
         }
+    }
+
+    /**
+     * Starts observing the view's activity, if it has one, and applies the resulting state.
+     */
+    private fun followHost() {
+        hostOwner = findHostOwner(view.context)
+        hostOwner?.lifecycle?.addObserver(hostObserver)
+        // Without an activity, or with a destroyed one, the observer is not called on registration.
+        syncState()
+    }
+
+    /**
+     * The lower of the view's and the activity's state wins, but never below CREATED.
+     */
+    private fun syncState() {
+        val limit = hostOwner?.lifecycle?.currentState ?: State.RESUMED
+        lifecycleRegistry.currentState = minOf(viewState, limit).coerceAtLeast(State.CREATED)
+    }
+
+    /**
+     * Only activities count: a service's lifecycle never gets past STARTED.
+     */
+    private fun findHostOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current as? LifecycleOwner
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
